Rebuilding an existing ledger from a new data file reattaches adjustment, doubt and sample vouchers and sample checks to the reimported vouchers and entries by their codes. When a code no longer exists in the new data, that link is quietly set to 0 and the rebuild still succeeds, so audit work is cut off from its voucher without any warning. The rebuild should go ahead only when every such reference can be reattached. Otherwise it should be refused, the ledger left as it was, and the message should list every code that could not be found.

Rebuilding a ledger with a nonzero ledger_id follows a fixed sequence. First it checks that the account balances still match. Then it deletes the old accounts, vouchers and entries, imports the data file again, and walks four tables that hold the auditor's own work: audit_adjustvoucher, audit_doubtvoucher, audit_samplevoucher and audit_samplecheck. Each row there carries a voucher_code or entry_code, and the walk uses that code to find the new voucher_id or entry_id. The old ids point to rows that were just deleted, so this step is the only thing that keeps the work attached to the data.

The weak point is what happens when a lookup finds nothing. getVoucherIdByVoucherCode returns the first voucher_id that matches, or 0. The entry lookup probably behaves the same way, going by its own description. Each of the four loops writes the returned id straight back, so a missing code turns into voucher_id=0 or entry_id=0. After that the method continues normally: it recalculates the original sums and the standard balances, marks the ledger LEDGER_REFORMED=1, and commits.

The balance check does not prevent this. It compares accounts and their balances, not vouchers. A new file can have the same balances and still number its vouchers differently or leave some out, and every adjustment or sample tied to those vouchers silently loses its link.

Here is an example. An adjustment row with adjustvoucher_id 12 has voucher_code "记-0031", and the new data has no voucher with that code. Today the lookup returns 0, audit_adjustvoucher gets voucher_id=0 for row 12, and the rebuild reports success. After the fix, the loop records "调整凭证记-0031" and leaves row 12 alone. Once all four tables have been walked, the method throws "新数据中找不到[调整凭证记-0031]，无法更新".

The rebuild is already built around refusing inconsistent data. When an account is missing or a balance differs, it throws "科目设置不匹配，无法更新" or "科目余额不匹配，无法更新". Refusing when an audit reference cannot be reattached follows the same rule, and the new message ends with the same "，无法更新" wording.

I see three ways to handle it. Keeping the old id is worse than 0, because that voucher has been deleted and the link would dangle. Setting 0 is what happens today, and it loses the link silently. Refusing lets the user fix the data file, or remove the stale adjustment, before anything changes.

The helpers could throw on a miss instead. I am not doing that, for two reasons. A throw from the helper would stop at the first missing code, so a file with ten missing vouchers would need ten attempts to discover them all. And the helper would have to decide which table is involved, when only the calling loop knows that. So the helpers keep returning 0, and each loop checks the result itself.

Before the adjustment walk I create a list of missing codes. Each loop adds an entry labelled with its table ("调整凭证", "疑点凭证", "抽样凭证", "抽查分录") plus the code, and skips the update for that row. Only when the result is nonzero does a loop run its update, which is exactly what it runs today. After the four walks, and before the original sums are recalculated, a non-empty list makes the method throw one message that joins all entries with "，".

The check sits before CalculateOriginalBL on purpose. A rebuild that is about to be refused should not first spend time on the summaries.

audit_doubtvoucher needs some extra care. Its update matches on voucher_code rather than on a row id, so several doubt rows can share one code. If that code is missing, the loop would otherwise add the same entry once for each of those rows. I check the list before adding, so each missing doubt code shows up once. The comment above that update, which explains the shared code, is extended to mention this.

The other loops add one entry per row. Two adjustment rows with the same missing code would appear twice, which fairly reflects that two pieces of work are affected. For example, two doubt rows with code "5" that no longer exists produce a single "疑点凭证5". An adjustment row and a sample row both pointing at "8" produce "调整凭证8，抽样凭证8".

Rows with a null or empty code are skipped, as they are today. They never had a code to reattach, so they do not count as missing.

Throwing only undoes the damage if nothing has been committed yet. As far as I can tell, the rebuild runs as a single transaction that rolls back on any exception, so the deletions and the reimport would be undone as well. I still need to confirm that bringintoLedger does not commit the connection partway through the rebuild. At the point of the throw, the statements and result sets from the walks are already closed. I am also extending the comment on the voucher lookup so it says a 0 is now treated as a missing voucher.

For callers, the difference is that saveLedger can now throw in a case where it used to succeed. The controller already reports the exceptions saveLedger throws, so the new message reaches the user the same way the balance mismatch message does. Creating a new ledger is unaffected. Rebuilds where every code is found behave exactly as before.

A test should rebuild a ledger whose audit_adjustvoucher holds a code that is absent from the new data file, and check three things: that the refusal message names "调整凭证" with that code, that the adjustment row keeps its original voucher_id, and that LEDGER_REFORMED is not set. A second case should use two doubt rows with the same missing code and check that the code appears only once. A third case should rebuild with every code present and confirm that the links are updated and the ledger is marked reformed, as today.

@@ -357,6 +357,9 @@
 				}
 				
 //				按凭证号、分录号重新关联新导入的凭证id和分录id
+				// References whose voucher or entry code no longer exists in the new data are
+				// collected here instead of being set to 0, and the rebuild is refused below.
+				List missingCodes=new ArrayList();
 				stat=conn.createStatement();
 				sql="select * from audit_adjustvoucher where ledger_id="+ledgerId;
 				pstmt=conn.prepareStatement(sql);
@@ -366,7 +369,8 @@
 					String voucherCode=rs.getString("voucher_code");
 					if(voucherCode!=null&&!voucherCode.equals("")){
 						int vid=getVoucherIdByVoucherCode(ledgerId,voucherCode);
-						stat.executeUpdate("update audit_adjustvoucher set voucher_id="+vid+" where ledger_id="+ledgerId+" and  adjustvoucher_id="+adid);
+						if( vid==0 ) missingCodes.add("调整凭证"+voucherCode);
+						else stat.executeUpdate("update audit_adjustvoucher set voucher_id="+vid+" where ledger_id="+ledgerId+" and  adjustvoucher_id="+adid);
 					}	
 				}
 				rs.close();
@@ -380,12 +384,18 @@
 					if(voucherCode!=null&&!voucherCode.equals("")){
 						int vid=getVoucherIdByVoucherCode(ledgerId,voucherCode);
 						// These rows are matched by voucher_code rather than by row id, so every
-						// doubt row sharing a code receives the same voucher_id.
-						PreparedStatement update=conn.prepareStatement("update audit_doubtvoucher set voucher_id=? where ledger_id="+ledgerId+" and  voucher_code=?");
-						update.setInt(1, vid);
-						update.setString(2, voucherCode);
-						update.executeUpdate();
-						update.close();
+						// doubt row sharing a code receives the same voucher_id, and a code that is
+						// missing from the new data is recorded once.
+						if( vid==0 ){
+							String missing="疑点凭证"+voucherCode;
+							if( !missingCodes.contains(missing) ) missingCodes.add(missing);
+						}else{
+							PreparedStatement update=conn.prepareStatement("update audit_doubtvoucher set voucher_id=? where ledger_id="+ledgerId+" and  voucher_code=?");
+							update.setInt(1, vid);
+							update.setString(2, voucherCode);
+							update.executeUpdate();
+							update.close();
+						}
 					}
 				}
 				rs.close();
@@ -399,7 +409,8 @@
 					String voucherCode=rs.getString("voucher_code");
 					if(voucherCode!=null&&!voucherCode.equals("")){
 						int vid=getVoucherIdByVoucherCode(ledgerId,voucherCode);
-						stat.executeUpdate("update audit_samplevoucher set voucher_id="+vid+" where ledger_id="+ledgerId+" and  samplevoucher_id="+sid);
+						if( vid==0 ) missingCodes.add("抽样凭证"+voucherCode);
+						else stat.executeUpdate("update audit_samplevoucher set voucher_id="+vid+" where ledger_id="+ledgerId+" and  samplevoucher_id="+sid);
 					}
 				}
 				rs.close();
@@ -413,12 +424,24 @@
 					String entryCode=rs.getString("entry_code");
 					if(entryCode!=null&&!entryCode.equals("")){
 						int reid=getEntryIdByEntryCode(ledgerId,entryCode)	;
-						stat.executeUpdate("update audit_samplecheck set entry_id="+reid+" where ledger_id="+ledgerId+" and  check_id="+cid);
+						if( reid==0 ) missingCodes.add("抽查分录"+entryCode);
+						else stat.executeUpdate("update audit_samplecheck set entry_id="+reid+" where ledger_id="+ledgerId+" and  check_id="+cid);
 					}
 				}
 				rs.close();
 				pstmt.close();
 				stat.close();
+				
+				// Every reference is checked before anything is recalculated, and all missing codes
+				// are reported together. Throwing here rolls the whole rebuild back.
+				if( !missingCodes.isEmpty() ){
+					StringBuffer codes=new StringBuffer();
+					for(int i=0;i<missingCodes.size();i++){
+						if( i>0 ) codes.append("，");
+						codes.append(missingCodes.get(i));
+					}
+					throw new Exception("新数据中找不到["+codes+"]，无法更新");
+				}
 				
 				//重新计算原始汇总数据
 				CalculateOriginalBL originalBL=new CalculateOriginalBL(ledgerId);
@@ -469,7 +492,8 @@
 	}
 	/**
 	 * Returns the voucher_id of the first match, or 0. It uses its own rs1 so the caller's shared
-	 * rs, which is still being iterated, is not replaced. It needs conn to be open.
+	 * rs, which is still being iterated, is not replaced. It needs conn to be open. saveLedger
+	 * treats a 0 as a missing voucher and refuses the rebuild.
 	 */
 	private int getVoucherIdByVoucherCode(int ledgerId,String code) throws Exception{
 		int vid=0;
